The picker-dialog submit handler serves three screens, chosen by an action number given to the constructor. The constructor that takes an action number accepts any number and any fragment. A wrong pairing, such as action 0 with an ObjectRef or action 1 with a prescription fragment, is only caught when the user taps submit. At that point it fails with a ClassCastException.

That pairing should be checked when the listener is created, and the message should name the bad action or fragment. The two order screens also build the same date string twice, and that code should be shared. What current callers get must stay the same.

The listener carries an int action, a Serializable data and a Fragment fragment. onClick casts both of them back according to action. Action 0 casts data to Calendar and fragment to AddCreditFragment. Action 1 casts data to ObjectRef and fragment to LabPartnersPlaceOrderFragment. Every other value casts data to ObjectRef and fragment to PrescriptionPlaceOrderFragment. The constructor that sets action 0 takes a Calendar and an AddCreditFragment, so its types already match what onClick expects.

The five-argument constructor is the weak one. It takes an ObjectRef, a HiltFragmentBase and a free int, and stores them without looking at them. The comment on data even says that pairing the other payload type with an action throws a ClassCastException. So the file knows the hazard and only documents it.

Two concrete mistakes get through today. If someone builds the listener with the five-argument constructor and passes action 0, onClick runs (Calendar) data on an ObjectRef. That throws ClassCastException on the submit tap, long after the wrong call was made. If someone passes action 1 with a PrescriptionPlaceOrderFragment, the cast to LabPartnersPlaceOrderFragment fails in the same late way. In both cases the stack trace points into onClick, not at the line that made the mistake. It only shows up once a user opens the dialog and presses the button.

I want the five-argument constructor to check the pairing itself and throw IllegalArgumentException right away, with a message that names the problem. Action 0 is refused outright, because that path needs a Calendar and the two-argument constructor exists for it. For the remaining actions, the fragment has to match the class onClick will cast it to. For action 1 that is LabPartnersPlaceOrderFragment. For any other value it is PrescriptionPlaceOrderFragment, which keeps the present rule that "anything but 0 and 1" means the prescription screen. I don't narrow that to exactly 2, because the class comment promises any other value and the task is about catching mismatches, not shrinking the accepted range.

The instanceof tests go against this.fragment after the fields are assigned, not against the HiltFragmentBase parameter. The existing casts in onClick already show that both order fragments can be cast from Fragment, so testing against the Fragment-typed field compiles for sure. Testing the parameter type would depend on how HiltFragmentBase relates to those classes, and I would rather not rely on that. Throwing after the final fields are assigned is fine, because the object is never handed out. A null fragment fails the instanceof test and is now refused at construction too. Today it would reach Intrinsics.checkNotNullParameter in onClick and throw there. The message reports "none" in that case and the simple class name otherwise, so a bad call reads, for example, "Action 1 does not accept fragment PrescriptionPlaceOrderFragment".

I also considered replacing the int and the Serializable with separate types per screen, so the compiler enforces the pairing. That would change the public fields action and data and the constructor signatures. Other code builds these listeners with literal 1 and 2 and relies on that shape. A constructor check gives almost the same safety with no change for those callers. The numbers get private names, ACTION_CARD_EXPIRY and ACTION_LAB_PARTNERS_ORDER, used in the new checks. I leave the switch labels as they are, since they already match those values.

The current callers keep working. The lab order click listener passes action 1 with its fragment and an ObjectRef. The prescription click listener passes action 2 with a PrescriptionPlaceOrderFragment. The expiry click listener uses the Calendar constructor, which is untouched. Provided the lab caller's fragment really is a LabPartnersPlaceOrderFragment, which its cast in onClick already requires, none of them can hit the new exceptions.

The second part of the work is inside onClick. Case 1 and the default branch each read the picker's year, month plus one and day, join them with hyphens, pass the result to AppUtils.formatDateReadable, store it in the ObjectRef's element and set it on a TextView when one exists. The only difference is the binding and field: descriptionInput on AddMedicalHistoryBinding3 versus nameEditText on AddMedicalHistoryBinding. I move the shared steps into one private helper, storeOrderDate, which takes the ObjectRef and the possibly null field. Each branch keeps its own casts, its Intrinsics checks, the PrescriptionOrderTag read in the default branch, and its own dismiss and return. The branches still read and behave as before, only shorter.

The order inside the helper stays the same. The string is built from the picker, written into date.element before any view work, and only then shown if the field is not null. The comment explaining why the element is stored first, so the caller's ObjectRef holds the date even without a binding, moves with those lines. So does the comment about the zero-based month. The branch now reads the binding before calling the helper, where before the string was built first. Reading a field and calling the picker's getters has no side effects that could interact, so nothing observable changes. The unused AppUtils.INSTANCE locals in those two branches go away. formatDateReadable is called statically, just as before.

Take an example. The picker stands at year 2024, month index 0, day 5. Today either order branch builds "2024-1-5", hands it to formatDateReadable, stores the result and shows it in descriptionInput or nameEditText. With the helper the same "2024-1-5" is built and the same result goes to the same field, so the visible text and the ObjectRef value do not change. For month index 11 and day 31 both versions build "2024-12-31", with no zero padding in either.

The card-expiry branch stays as it is, including the day-1 step that keeps a kept day 31 from rolling into the next month. The String formattedDate declared at the top of onClick is still used only there. Four comments need mending because the change makes them false or incomplete. The comment on data no longer stands as written, since the constructors now only pair a Calendar with action 0 and an ObjectRef with every other action. The class comment and the file header gain a sentence saying that the action-number constructor checks the fragment against the requested screen. The old remark in the default branch about building the string "the same way" becomes a note that the helper is shared and only the target field differs.

Several edge cases need care. A null ObjectRef with a valid fragment still passes construction and is still caught by checkNotNullParameter in onClick, as today. I don't add a null check on data, because that is not what this work is about. A null dialog likewise still fails where it did. Negative or large action values other than 1 go the prescription route and must come with a PrescriptionPlaceOrderFragment, the same route onClick takes for them.

Tests should pin down a few cases. The five-argument constructor with action 0 throws IllegalArgumentException whatever fragment is passed. Action 1 with a PrescriptionPlaceOrderFragment, and action 2 with a LabPartnersPlaceOrderFragment, both throw at construction with the fragment's simple name in the message. A null fragment throws with "none". On the positive side, action 1 with a lab fragment and action 2 with a prescription fragment still construct. After a click they put the formatDateReadable result of "2024-1-5" into both the ObjectRef and the right field, and they still store the element when the fragment's binding is null.

@@ -1,6 +1,7 @@
 /*
  * Applies the value picked in a dialog to one of three screens, then dismisses the dialog. The
- * constructors fix the screen by action number and store the matching fragment and payload.
+ * constructors fix the screen by action number and store the matching fragment and payload, and
+ * the action-number constructor refuses a fragment that does not belong to the requested screen.
  * onClick casts both back according to that same number. For the card expiry, the shared Calendar
  * is updated in place and formatted into the binding. For the two order screens, the picked day
  * becomes a readable string that is stored in the caller's ObjectRef and shown in a text field.
@@ -38,10 +39,17 @@
 /**
  * Submit handler for picker dialogs. Action 0 sets the card expiry with a Calendar in data. Action
  * 1 serves the lab partners order, and any other value the prescription order; both of those hold
- * an ObjectRef in data.
+ * an ObjectRef in data. The action-number constructor checks this pairing at once, so a wrong
+ * combination fails where the listener is made instead of on the first tap.
  */
 public final class DatePickerListener implements View.OnClickListener
 {
+
+    /** Card expiry screen; only reachable through the Calendar constructor. */
+    private static final int ACTION_CARD_EXPIRY = 0;
+
+    /** Lab partners order screen; any other value besides these two is the prescription order. */
+    private static final int ACTION_LAB_PARTNERS_ORDER = 1;
 
     public final Dialog dialog;
 
@@ -55,8 +63,8 @@
 
     public final int action;
     /**
-     * onClick casts this by action, so pairing the other payload type with an action throws a
-     * ClassCastException.
+     * onClick casts this by action. The constructors only pair a Calendar with action 0 and an
+     * ObjectRef with any other action, so the cast matches the payload type.
      */
     public final Serializable data;
 
@@ -65,12 +73,24 @@
      * submit.
      */
     public DatePickerListener(DatePicker datePicker, ObjectRef date, HiltFragmentBase prescriptionPlaceOrderFragment, Dialog dialog,  int action) {
-
+        // Action 0 would make onClick cast this ObjectRef to a Calendar, so it is refused here.
+        if (action == ACTION_CARD_EXPIRY) {
+            throw new IllegalArgumentException("Action " + action + " needs a Calendar; use the Calendar constructor");
+        }
         this.action = action;
         this.datePicker = datePicker;
         this.data = date;
         this.fragment = prescriptionPlaceOrderFragment;
         this.dialog = dialog;
+        // The fragment is cast by action in onClick, so a wrong or missing fragment is reported
+        // now rather than on the first tap of the submit button.
+        boolean matches = action == ACTION_LAB_PARTNERS_ORDER
+                ? this.fragment instanceof LabPartnersPlaceOrderFragment
+                : this.fragment instanceof PrescriptionPlaceOrderFragment;
+        if (!matches) {
+            String found = this.fragment == null ? "none" : this.fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " does not accept fragment " + found);
+        }
     }
 
     /**
@@ -136,22 +156,8 @@
                 Intrinsics.checkNotNullParameter(date, "$date");
                 Intrinsics.checkNotNullParameter(labPartnersPlaceOrderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                Integer valueOf = Integer.valueOf(this.datePicker.getYear());
-                // getMonth is zero-based, hence the +1. The parts are joined with hyphens and no
-                // zero padding, so month index 0 and day 5 give year-1-5 before
-                // AppUtils.formatDateReadable converts it.
-                Integer valueOf2 = Integer.valueOf(this.datePicker.getMonth() + 1);
-                Integer valueOf3 = Integer.valueOf(this.datePicker.getDayOfMonth());
-                AppUtils appUtils2 = AppUtils.INSTANCE;
-                String formatDateReadable = AppUtils.formatDateReadable(valueOf + "-" + valueOf2 + '-' + valueOf3);
-                // The string is stored before the view update, so the caller's ObjectRef holds the
-                // date even when the binding is null.
-                date.element = formatDateReadable;
                 AddMedicalHistoryBinding3 addMedicalHistoryBinding3 = labPartnersPlaceOrderFragment.binding;
-                TextView textView = addMedicalHistoryBinding3 != null ? addMedicalHistoryBinding3.descriptionInput : null;
-                if (textView != null) {
-                    textView.setText(formatDateReadable);
-                }
+                storeOrderDate(date, addMedicalHistoryBinding3 != null ? addMedicalHistoryBinding3.descriptionInput : null);
                 this.dialog.dismiss();
                 return;
             default:
@@ -161,21 +167,32 @@
                 Intrinsics.checkNotNullParameter(date2, "$date");
                 Intrinsics.checkNotNullParameter(prescriptionPlaceOrderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                Integer valueOf4 = Integer.valueOf(this.datePicker.getYear());
-                Integer valueOf5 = Integer.valueOf(this.datePicker.getMonth() + 1);
-                Integer valueOf6 = Integer.valueOf(this.datePicker.getDayOfMonth());
-                AppUtils appUtils3 = AppUtils.INSTANCE;
-                // This builds the string the same way as the lab partners branch; only the target
-                // field differs, nameEditText here.
-                String formatDateReadable2 = AppUtils.formatDateReadable(valueOf4 + "-" + valueOf5 + '-' + valueOf6);
-                date2.element = formatDateReadable2;
                 AddMedicalHistoryBinding addMedicalHistoryBinding = prescriptionPlaceOrderFragment.binding;
-                TextView textView2 = addMedicalHistoryBinding != null ? addMedicalHistoryBinding.nameEditText : null;
-                if (textView2 != null) {
-                    textView2.setText(formatDateReadable2);
-                }
+                // The date string is shared with the lab partners branch; only the target field
+                // differs, nameEditText here.
+                storeOrderDate(date2, addMedicalHistoryBinding != null ? addMedicalHistoryBinding.nameEditText : null);
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Builds the readable order date from the picker, stores it in the caller's ObjectRef and
+     * shows it in the given field when there is one.
+     */
+    private void storeOrderDate(ObjectRef date, TextView field) {
+        Integer year = Integer.valueOf(this.datePicker.getYear());
+        // getMonth is zero-based, hence the +1. The parts are joined with hyphens and no
+        // zero padding, so month index 0 and day 5 give year-1-5 before
+        // AppUtils.formatDateReadable converts it.
+        Integer month = Integer.valueOf(this.datePicker.getMonth() + 1);
+        Integer day = Integer.valueOf(this.datePicker.getDayOfMonth());
+        String formatDateReadable = AppUtils.formatDateReadable(year + "-" + month + '-' + day);
+        // The string is stored before the view update, so the caller's ObjectRef holds the
+        // date even when the binding is null.
+        date.element = formatDateReadable;
+        if (field != null) {
+            field.setText(formatDateReadable);
+        }
+    }
 }
